The news date label misreads "yesterday" and never stops counting days. The label comes from elapsed hours, so anything 24 to 48 hours old reads "yesterday". An article from late Monday, seen early Wednesday, shows "yesterday" even though it is two days old. Old articles keep growing labels like "40 days ago", which readers cannot place on a calendar. Dates past the first day should count calendar days on the device clock, so "yesterday" means the previous day. Articles older than a week should show a short localized date. Labels under a day stay as they are.

Right now getModifiedDateForNewsHead builds every label from one number, diff, the milliseconds between the shifted "now" and the article timestamp. Under an hour it gives minutes, under 24 hours it gives hours, under 48 hours it gives yesterday, and beyond that it gives day_ago with diff divided by a day. The news list adapter and the article screen both show this label. A label that says the wrong day is therefore something users see on every item.

The trouble is the yesterday branch and everything after it. "Yesterday" is a calendar idea, but the code treats it as a fixed width of elapsed time. Take an article published at 23:00 on Monday and viewed at 01:00 on Wednesday, once the server shift is taken out. The diff is 26 hours, so the code shows yesterday, but the article is from two days ago. Now take one published at 01:00 Monday and viewed at 23:00 Tuesday. That is 46 hours, also yesterday, and this time it is correct. The same label covers two different truths. The same truncation affects day_ago, so the day count is really "whole 24-hour blocks", not days.

The other gap is at the far end. day_ago has no ceiling, so a story from months ago shows as a large day count. Past about a week, a reader wants a date, not arithmetic. The platform's DateUtils, already imported for the other formatter, can give a short localized date through formatDateTime. No new string resource is needed for that.

I considered handing the whole job to DateUtils.getRelativeTimeSpanString, as getModifiedDateForNewsHead1 does. That would drop the app's own min_ago, hour_ago, yesterday and day_ago strings and their wording. It also ignores the server shift this method applies. So I keep the existing labels and the existing shift. Only what happens once diff reaches a full day changes.

The shift needs care. nowMillis is the real clock plus OFFSET_SERVER, and the timestamp is compared against that shifted now. To find which calendar day each instant falls on for the user, I subtract OFFSET_SERVER from both: timestamp becomes publishedMillis and nowMillis becomes currentMillis. Both are then real instants in one frame, and their difference still equals diff. Calendar days come from the device's default time zone. Here I use getOffset(millis) rather than getRawOffset. Midnight should follow the clock the user actually sees, daylight saving included. This does not touch the server shift, which keeps using the raw offset exactly as before.

To count days I turn each instant into a local epoch day: the millis plus the zone offset at that instant, divided by the length of a day. The difference of the two day numbers is the number of midnights crossed. Counting midnights this way avoids Calendar arithmetic for day differences, and it does not care whether a given day had 23 or 25 hours.

The division has one pitfall. publishedMillis can be negative. The seconds rule turns small values into small millisecond values, and subtracting a positive OFFSET_SERVER, for a zone east of UTC+2, can push them below zero. Plain Java division truncates toward zero and would put such an instant on the wrong day. So for negative local millis I round toward negative infinity by hand. I avoid Math.floorDiv because it needs a newer platform level than this code otherwise relies on.

The rest is a cascade. Under an hour the label stays min_ago with diff divided by a minute. Under a day it stays hour_ago with diff divided by an hour; only the literals become named constants with the same values. At a day or more the calendar count decides: one day gives yesterday, two to seven give day_ago with the day count, and anything beyond that gives the absolute date. The day count stays a long, so day_ago receives the same argument type the string already expects. The future and non-positive check above is untouched and still yields zero minutes.

There is one edge inside the cascade. On a day that falls back an hour for daylight saving, 24 hours after 00:30 is still the same calendar day. The calendar count would then be zero even though diff has reached a full day. Showing "today" or an hour count there would contradict the branch we are in. So any count below one is raised to one, and such an article reads yesterday. Nothing under a day can reach this code, so recent items are unaffected.

For the absolute date I format publishedMillis with FORMAT_SHOW_DATE and FORMAT_ABBREV_MONTH. The year is left out when it matches the current one and forced when it differs. Both years come from Calendar instances in the default zone, the zone formatDateTime itself uses, so the date shown and the year decision agree. This adds a Calendar import.

Worked through: Monday 23:00 to Wednesday 01:00 has a diff of 26 hours. Today that is yesterday; with the change, two midnights are crossed and it becomes day_ago with 2. Monday 01:00 to Tuesday 23:00 is 46 hours and one midnight, yesterday in both cases. An article ten days old is day_ago with 10 today. With the change it becomes a short date in the device locale, with no year if it is from this year. Ninety minutes still gives hour_ago with 1 under both.

Callers only wrap the returned String in a SpannableString, so the signature and return type stay as they are. The null-context empty string stays, as do the seconds-to-millis rule and the server offset. The javadoc promises four labels chosen by elapsed time, and the class header talks only of "ago" labels; both become false, so I rewrite them to describe the calendar-day rule and the short date. The old example comment is replaced, since 30 hours is no longer reliably yesterday.

A test should pin the cases above with a fixed default time zone set through TimeZone.setDefault. It can build timestamps relative to the current time, because the clock is read directly, and it probably needs a Robolectric context for resources. It should cover: two midnights crossed in 26 hours giving day_ago 2; one midnight in 46 hours giving yesterday; exactly seven calendar days still giving day_ago 7; eight days giving a formatted date; a prior-year timestamp including the year; and a falling-back DST day in a zone that has one, still reading yesterday.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that read app-wide values through App.instance(), such as a persisted random
  * device UUID, build version, display density and resource strings. These values feed requests and
- * news display. The class also formats article timestamps as relative "ago" labels and picks feed
- * IDs from the stored current feed. It hashes tokens before storage and logs signing-key hashes.
+ * news display. The class also formats article timestamps as relative "ago" labels, counting days
+ * by the device calendar and switching to a short date once an article is over a week old, and
+ * picks feed IDs from the stored current feed. It hashes tokens before storage and logs
+ * signing-key hashes.
  */
 package com.news.utils;
 
@@ -25,11 +27,19 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.TimeZone;
 import java.util.UUID;
 
 public class AppUtils {
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    // Past this many calendar days a news date is shown as a short absolute date instead of day_ago.
+    private static final int MAX_RELATIVE_DAYS = 7;
 
     public static String getUUID() {
         // A UUID is generated only when preferences hold none (an empty string), then saved, so
@@ -92,8 +102,10 @@
     }
 
     /**
-     * Returns an empty string without a Context; otherwise it returns one of four localized labels
-     * chosen by elapsed time.
+     * Returns an empty string without a Context. Within the first day it returns a localized
+     * minutes or hours label chosen by elapsed time; after that it counts calendar days on the
+     * device clock, returning yesterday, day_ago for up to MAX_RELATIVE_DAYS days, and a short
+     * localized date for anything older.
      */
     public static String getModifiedDateForNewsHead(Context context, Long timestamp) {
         if (context == null)
@@ -118,19 +130,66 @@
 
         long diff = nowMillis - timestamp;
 
-        String ago;
-        // Example: a diff of 5,400,000 ms (90 minutes) gives hour_ago with 1, 30 hours gives
-        // yesterday, and 72 hours gives day_ago with 3. Integer division truncates each count.
-        if (diff < 60 * 60 * 1000) {
-            ago = context.getResources().getString(R.string.min_ago, (diff / (60 * 1000)));
-        } else if (diff < 24 * 60 * 60 * 1000) {
-            ago = context.getResources().getString(R.string.hour_ago, (diff / (60 * 60 * 1000)));
-        } else if (diff < 48 * 60 * 60 * 1000) {
-            ago = context.getResources().getString(R.string.yesterday);
+        // Example: a diff of 5,400,000 ms (90 minutes) gives hour_ago with 1. Integer division
+        // truncates each count.
+        if (diff < HOUR_MILLIS) {
+            return context.getResources().getString(R.string.min_ago, (diff / MINUTE_MILLIS));
+        }
+        if (diff < DAY_MILLIS) {
+            return context.getResources().getString(R.string.hour_ago, (diff / HOUR_MILLIS));
+        }
+
+        // From a full day on, the label follows calendar days on the device clock. Both instants
+        // drop the server shift, so they are real moments again and midnight falls where the user
+        // sees it. Example: 23:00 Monday to 01:00 Wednesday is 26 hours but two days ago.
+        long publishedMillis = timestamp - OFFSET_SERVER;
+        long currentMillis = nowMillis - OFFSET_SERVER;
+        long days = localEpochDay(currentMillis) - localEpochDay(publishedMillis);
+
+        // A diff of a full day or more never counts as today, even across a 25-hour DST day.
+        if (days < 1) {
+            days = 1;
+        }
+
+        if (days == 1) {
+            return context.getResources().getString(R.string.yesterday);
+        }
+        if (days <= MAX_RELATIVE_DAYS) {
+            return context.getResources().getString(R.string.day_ago, days);
+        }
+        return formatAbsoluteDate(context, publishedMillis, currentMillis);
+    }
+
+    /**
+     * Counts days since the epoch in the device time zone, using the zone's full offset at that
+     * instant so daylight saving moves midnight with the clock.
+     */
+    private static long localEpochDay(long millis) {
+        long localMillis = millis + TimeZone.getDefault().getOffset(millis);
+        if (localMillis >= 0) {
+            return localMillis / DAY_MILLIS;
+        }
+        // Rounds toward negative infinity so instants before the epoch land on the right day.
+        return (localMillis - DAY_MILLIS + 1) / DAY_MILLIS;
+    }
+
+    /**
+     * Formats an older news date in the device locale with an abbreviated month. The year is shown
+     * only when it differs from the current one.
+     */
+    private static String formatAbsoluteDate(Context context, long publishedMillis, long currentMillis) {
+        Calendar published = Calendar.getInstance();
+        published.setTimeInMillis(publishedMillis);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(currentMillis);
+
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        if (published.get(Calendar.YEAR) == current.get(Calendar.YEAR)) {
+            flags |= DateUtils.FORMAT_NO_YEAR;
         } else {
-            ago = context.getResources().getString(R.string.day_ago, (diff / (24 * 60 * 60 * 1000)));
-        }
-        return ago;
+            flags |= DateUtils.FORMAT_SHOW_YEAR;
+        }
+        return DateUtils.formatDateTime(context, publishedMillis, flags);
     }
 
     public static Collection<String> getFeedIdArray(ArrayList<Feed> feedList) {
